When a server address search times out, the screen retries the lookup locally. If nothing is stored locally for that text, it sends the same server request again. Against a server that never answers, this repeats every ten seconds for as long as the text stays. After one timeout for a given text, no further server search should start on its own. The user should still be able to retry deliberately.

The timeout task runs when a server search has not answered within its window. It clears searchingOnServer, hides progress, clears lastSearchedQuery and calls searchLocal with the trimmed field text. If the local store has nothing for that text, onLocalResults finds results empty and calls searchOnServer(textSearch) again. That restarts the progress view and the 10 s timeout. Nothing breaks this cycle. A server that stays silent produces an endless chain of identical requests, and the progress indicator blinks on every round.

I want to remember the text whose server search last timed out, in a new field timedOutQuery set by the timeout task. Then the automatic fallback in onLocalResults skips the server when the empty local answer is for that same text. I considered stopping the timeout from calling searchLocal at all. But that fallback is useful when results were saved meanwhile, for example by a late server answer that saveSearchResults stored. A retry counter is another option, but it adds more state than a single stored string. The explicit paths, the recentLabel tap and the keyboard search action, call searchOnServer directly. They do not go through onLocalResults, so the user can still force a new request for the same text.

Edge cases: typing a different text compares unequal to timedOutQuery, so its first empty local answer still goes to the server. The timeout task stores the trimmed text and passes that same string to searchLocal. The textSearch that reaches onLocalResults from that path therefore matches exactly. If the text then times out again after an explicit search, the field is simply set again. A test should pin down that, after a timeout with an empty local answer, no second request is sent. It should also check that the keyboard search action still sends one.

Example: "pari" has no local entries and the server never replies. Today the local lookup at about 0.4 s sends a request, and the timeout at about 10.4 s triggers a local lookup and another request. This repeats every 10 s indefinitely. With the new lines, the timeout at 10.4 s sets timedOutQuery to "pari". The local lookup returns empty, progress stays hidden and no further request is sent. Typing "paris" afterwards sends one request as usual.

@@ -274,7 +274,11 @@
                 if (results.isEmpty())//tìm kiếm trên server khi không có kết quả tìm kiếm
                 {
                     recentLabel.setVisibility(View.GONE);
-                    searchOnServer(textSearch);
+                    // After a timeout for this same text, the empty local answer stops here
+                    // instead of starting another server search that may time out again.
+                    if (!textSearch.equals(timedOutQuery)) {
+                        searchOnServer(textSearch);
+                    }
                 } else {
                     // A non-empty local answer shows recentLabel, which the user can tap to query
                     // the server anyway.
@@ -307,9 +311,15 @@
     }
 
     /**
+     * Trimmed text whose server search last timed out. An empty local answer for this text does
+     * not start another automatic server search; the label or the search action still can.
+     */
+    private String timedOutQuery = "";
+
+    /**
      * Runs 10 s after the latest server search. If no answer has cleared searchingOnServer by
-     * then, it hides progress and clears lastSearchedQuery before calling searchLocal, since the
-     * guard there would otherwise skip the same text.
+     * then, it hides progress, records the text in timedOutQuery and clears lastSearchedQuery
+     * before calling searchLocal, since the guard there would otherwise skip the same text.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
@@ -319,7 +329,9 @@
                 DebugLog.loge("Time out search address");
                 progressView.setVisibility(View.GONE);
                 lastSearchedQuery = "";
-                searchLocal(searchInput.getText().toString().trim());
+                String query = searchInput.getText().toString().trim();
+                timedOutQuery = query;
+                searchLocal(query);
             }
         }
     };
